The dashboard statistics only ever compare the running week or month with the one directly before it, so users cannot look back at older periods. Let the screen step to earlier weeks or months and forward again, never past the current period, and let it know whether a forward step is possible. Each step shows that period against its predecessor, with a fresh default type. Changing between weekly and monthly returns to the current period. When a reload overtakes another, only the newest may fill the state or end loading. The current-week figures stay unaffected.

The only place where the ranges change today is the ChangeDateRange branch. It stores getRelevantLast(event.monthly) and getRelevantCurrent(event.monthly), clears selectedType, sets isDoneLoading to false and calls populateInfo. The event carries nothing but the monthly flag, so the only two comparisons a user can reach are this week against last week and this month against last month. The queries in populateInfo already take arbitrary start and end values, so what is missing is a way to choose older ranges.

The state already has the right fields for this. lastDateRange and currentDateRange are stored so that a later screenEntered uses them instead of recomputing. If a step writes older ranges into those two fields and then reloads, every figure that is read from last and current follows without any change to the queries themselves.

I want two public functions next to screenEntered, showEarlierPeriod and showLaterPeriod, rather than new StatsOnEvent cases. New events would have to be declared outside this class, and probably in other places that handle them, while screenEntered is already a precedent for a direct call from the screen. The flag that says whether a forward step is possible becomes its own StateFlow, canShowLaterPeriod, for the same reason: DashboardStatsState can stay as it is.

The position is a private counter, periodsBack, where 0 means the running week or month. The alternative is to shift whatever ranges are in state by one unit on each step. That makes every step depend on the result of the previous one, and it gives no direct answer to the question of whether we are back at the present. With a counter, both ranges are derived from DateAssistant every time, and the flag is simply back > 0.

For counter values 0 and 1, the new getPeriod returns exactly what getRelevantCurrent and getRelevantLast return. This matters because ChangeDateRange now goes through the shared showPeriod with 0, and it must store the same pair as it does today: getPeriod(monthly, 1) as lastDateRange and getPeriod(monthly, 0) as currentDateRange. The other three fields that the branch sets keep their values too.

Older periods need calendar arithmetic, because months differ in length and a week with a daylight saving change is not 168 hours long. The start is easy: Calendar.add on the start of the preceding period, by MONTH or WEEK_OF_YEAR. The end is where a naive solution goes wrong. Moving 30 April back by one month gives 30 March, which silently drops the last day of March.

So I derive the end from the start of the following period instead. The distance between the start of the current period and the end of the preceding one tells me how DateAssistant closes a range, whether that is one millisecond before the next start or exactly on it. Subtracting the same gap from the following start gives an end in the same convention, and I do not have to hard-code which one it is.

Take a day in May 2024 with monthly set to true, and suppose DateAssistant ends April one millisecond before 1 May. Today ChangeDateRange yields May against April, and that is as far as anyone can go. After one step back, currentDateRange is April and lastDateRange is getPeriod(true, 2). Its start is 1 April minus one month, so 1 March, and its end is 1 April minus one millisecond, so the last millisecond of 31 March. A second step back compares March with February, and February ends on the 29th without any special case.

Stepping also makes an existing weakness much easier to hit. populateInfo starts a new coroutine on each call and keeps no reference to the previous one. If someone taps back twice quickly, two loads run side by side, and whichever writes last decides what is shown, even if it belongs to the period that was just left. The ranges in state would then name one period while the figures describe another.

The delayed completion has the same problem. Suppose a load writes its data at 0 ms and ChangeDateRange arrives at 1500 ms. The event sets isDoneLoading to false, but the first coroutine is still waiting in delay(2000L) and sets it to true at 2000 ms, although the new figures may not have arrived yet. If I keep the Job in loadJob and cancel it before launching the next one, both the late write and the early completion go away, and true comes two seconds after the newest data is written.

That cancellation applies to every reload, not only to steps. DashboardScreen calls model.screenEntered(), which may come soon after the load that init starts. In that case the first load is now dropped, and completion is counted from the second one. Both ask for the same ranges, so the figures are the same; only the moment of completion can move slightly. I prefer this to tracking which kind of call started a load. The field has to be declared above init, because an initializer placed below it would overwrite the Job that init has just stored with null.

At the present period showLaterPeriod does nothing: no reload, no cleared selectedType and no change to isDoneLoading. The screen can disable its control from canShowLaterPeriod, but the function should be safe without that. There is no lower limit on stepping back, because an empty period is a valid answer. Switching between weekly and monthly resets the counter to 0, since three weeks back has no sensible equivalent in months.

The weekly series, the ratios and the schedule are read from dateAssistant.currentWeek and not from last or current, so they keep showing this week while the comparison moves. I leave that alone and say so in the comment beside those reads, because it now also holds for a stepped period. The comment on isDoneLoading names only ChangeDateRange as the place that resets it, so it has to be reworded. The constructor keeps its single repository parameter, which DashboardTest relies on when it builds the view model.

Tests should pin down the ranges in state after one and two steps back in both modes, including that each lastDateRange ends where the following period begins, less the usual gap. Stepping back and then forward should restore the original pair and turn canShowLaterPeriod to false. A forward step at the present period should leave the state untouched, and ChangeDateRange after several steps should return to the current range. A last case should issue two steps in a row and check that the figures match the second one, and that isDoneLoading stays false until that load has finished.

@@ -15,7 +15,9 @@
 import com.ixderix.twentyfourhours.screens.dashboardnew.events.StatsOnEvent
 import com.ixderix.twentyfourhours.screens.dashboardnew.states.DashboardStatsState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,16 +38,45 @@
     private val dateAssistant = DateAssistant()
     val state = _state.asStateFlow()
 
+    /**
+     * True while an earlier period than the running week or month is shown.
+     */
+    private val _canShowLaterPeriod = MutableStateFlow(false)
+    val canShowLaterPeriod = _canShowLaterPeriod.asStateFlow()
+
+    // How many weeks or months the shown period lies before the running one.
+    private var periodsBack = 0
+
+    // The newest load. Declared above init, which already starts one.
+    private var loadJob: Job? = null
+
     init {
         populateInfo()
     }
 
     /**
      * Reloads with the ranges already stored in state. If none are stored, it recomputes them from
-     * the current monthly flag.
+     * the current monthly flag. A period reached by stepping is stored too, so it stays shown.
      */
     fun screenEntered() {
         populateInfo()
+    }
+
+    /**
+     * Moves the comparison one week or month back, depending on the current monthly flag.
+     */
+    fun showEarlierPeriod() {
+        showPeriod(state.value.monthly, periodsBack + 1)
+    }
+
+    /**
+     * Moves the comparison one week or month forward. Does nothing when the running period is
+     * already shown.
+     */
+    fun showLaterPeriod() {
+        if (periodsBack > 0) {
+            showPeriod(state.value.monthly, periodsBack - 1)
+        }
     }
 
     fun onEvent(event: StatsOnEvent) {
@@ -66,17 +97,8 @@
                 ) }
             }
             is StatsOnEvent.ChangeDateRange -> {
-                // Stores both ranges so that populateInfo and later screenEntered calls use them
-                // instead of recomputing. selectedType is cleared because populateInfo picks a new
-                // default from the fresh data.
-                _state.update { it.copy(
-                    lastDateRange = getRelevantLast(event.monthly),
-                    currentDateRange = getRelevantCurrent(event.monthly),
-                    monthly = event.monthly,
-                    selectedType = null,
-                    isDoneLoading = false
-                ) }
-                populateInfo()
+                // Always returns to the running week or month, even after stepping back.
+                showPeriod(event.monthly, 0)
             }
             is StatsOnEvent.SelectHabitWithType -> {
                 // Acts as a toggle: choosing the habit that is already selected clears the
@@ -103,7 +125,9 @@
         // The repository reads run one after another. Flow-returning queries take only their first
         // emission via first(), so the state is a snapshot and does not follow later database
         // changes.
-        viewModelScope.launch {
+        // Only the newest load may write, so one that is still running is cancelled first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val experiencePair = repository.getExperienceGainOfDuration(last.first, last.second) to repository.getExperienceGainOfDuration(current.first, current.second)
             val usedForCurrent = repository.getUsageGroupedByType(current.first, current.second).first()
             val usedForLast = repository.getUsageGroupedByType(last.first, last.second).first()
@@ -122,7 +146,7 @@
             val hoursCurrent = repository.getHoursOfDuration(current.first, current.second)
 
             // The weekly series, ratios and schedule always use the current week, whatever the
-            // monthly setting.
+            // monthly setting and whatever period is compared.
             val weeklyCompleted = repository.getCompletedOfWeekOrderedByDateOfDuration(dateAssistant.currentWeek.first.timeInMillis, dateAssistant.currentWeek.second.timeInMillis).first()
             val weeklyHours = repository.getHoursOfWeekOrderedByDateOfDuration(dateAssistant.currentWeek.first.timeInMillis, dateAssistant.currentWeek.second.timeInMillis).first()
 
@@ -152,7 +176,7 @@
                 )
             }
             // isDoneLoading becomes true only 2 seconds after the data is written.
-            // ChangeDateRange sets it back to false before reloading.
+            // showPeriod sets it back to false before reloading, and the reload cancels this wait.
             delay(2000L)
             _state.update { it.copy(isDoneLoading = true) }
         }
@@ -181,6 +205,52 @@
     }
 
     /**
+     * Shows the period that lies the given number of weeks or months back, compared with the one
+     * before it, and reloads.
+     */
+    private fun showPeriod(monthly: Boolean, back: Int) {
+        periodsBack = back
+        _canShowLaterPeriod.value = back > 0
+        // Stores both ranges so that populateInfo and later screenEntered calls use them instead
+        // of recomputing. selectedType is cleared because populateInfo picks a new default from
+        // the fresh data.
+        _state.update { it.copy(
+            lastDateRange = getPeriod(monthly, back + 1),
+            currentDateRange = getPeriod(monthly, back),
+            monthly = monthly,
+            selectedType = null,
+            isDoneLoading = false
+        ) }
+        populateInfo()
+    }
+
+    /**
+     * Returns the month or week that lies the given number of periods back, 0 being the running
+     * one. Older periods end as far before the following start as the preceding period does, so
+     * months of different length stay complete.
+     */
+    private fun getPeriod(monthly: Boolean, back: Int): Pair<Long, Long> {
+        val current = getRelevantCurrent(monthly)
+        if (back == 0) return current
+        val last = getRelevantLast(monthly)
+        if (back == 1) return last
+
+        val gap = current.first - last.second
+        val followingStart = moveBack(last.first, monthly, back - 2)
+        return moveBack(last.first, monthly, back - 1) to followingStart - gap
+    }
+
+    /**
+     * Moves a period start back by whole calendar months or weeks.
+     */
+    private fun moveBack(start: Long, monthly: Boolean, periods: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = start
+        calendar.add(if (monthly) Calendar.MONTH else Calendar.WEEK_OF_YEAR, -periods)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Truncates toward zero, and a zero total yields 0 instead of dividing by zero. For example,
      * amount 2 and total 3 give 66, and amount 3 and total 4 give 75.
      */
